The product details object passes price, freight, inventory and price authorisation through only as raw server text. Every screen that needs them as numbers or flags has to parse them itself. An empty or malformed inventory makes that parsing throw, and a missing price_auth makes the "yes" comparison fail. Banner entries can also be null or carry empty addresses.

The product should offer safe, typed readings of these values, built from the same fields:
- whether the price may be shown
- price, freight and an order total as exact amounts
- the stock count, and whether a given quantity can be bought
- the usable banner addresses

The existing getters must keep returning exactly what they return today.

Today the class is a plain string holder. Price, freight, inventory and price_auth each sit in a String field whose getter hands the text back unchanged. The price field comment and the class javadoc say so outright: arithmetic on price needs it parsed first, and inventory is text that is both shown and parsed. The class itself does none of that parsing. Every consumer has to.

I know how the details screen uses these values. It calls getPrice_auth().equals("yes"), so a missing flag throws a NullPointerException. It calls Integer.valueOf(getInventory()) twice: once to set the buy counter's maximum, and once to check a chosen quantity against stock. An inventory of "" or " 5" or "12.0" therefore throws NumberFormatException from inside the screen. It also iterates getSmeta() directly, which fails when the list is absent. None of these failures belongs to the screen. They all come from the product object offering no safe way to read its own fields.

The need is to give the product derived readers that interpret the text once, in one place, with well-defined answers for bad input. The raw getters and setters must stay exactly as they are. The JSON mapping fills the object through those names, and the screen still puts getPrice() and getInventory() straight into text views. Changing their types or return values would break both, so every new reader sits beside them.

For the price flag I add isPriceAuthorized, which compares with "yes".equals(price_auth). The literal sits on the left, so a null flag simply reads as not authorised. The screen already treats anything other than "yes" the same way, so there is no change in meaning beyond the missing crash.

For money I use BigDecimal rather than double. Price and freight are decimal amounts like "39.90", and adding freight to a multiple of the price in binary floating point can give totals such as 85.80000000000001. getPriceValue and getFreightValue both go through a private static parseAmount. It trims the text, returns null for null or empty input, and returns null when new BigDecimal throws NumberFormatException.

I considered returning zero for an unreadable amount. A price that silently turns into zero is worse than one that is plainly unknown, so null is the honest answer. The javadoc on each reader says so.

getTotalPrice(count) multiplies the unit price by the count and adds freight once. If either amount is unknown, it returns null instead of guessing. Treating a missing freight as zero would be a plausible alternative, but I cannot tell from the text alone whether a missing freight means free delivery or a broken response. I keep the conservative rule.

For the stock I add getInventoryCount. It trims the text and uses Integer.parseInt. Null, empty, non-numeric and negative text all count as 0, with negatives clamped by Math.max. Zero is the safe reading here, unlike with money. An unreadable stock should block buying, not crash, and 0 does exactly that.

A fractional inventory such as "12.0" also reads as 0, because parseInt rejects it. That is stricter than necessary. I accept it because the field documents a whole number, and a partial piece of stock has no meaning. isInStock is then just getInventoryCount() > 0.

canBuy(count) mirrors the screen's own rejection condition. The screen refuses when num <= 0 || num > inventory, and canBuy is its exact negation: count > 0 && count <= getInventoryCount(). The two agree for every readable inventory, and the new one also answers for unreadable ones. I deliberately keep the bounds identical so that switching the screen over later cannot change which quantities are accepted.

For the banner I add getBannerUrls. It returns an empty list when smeta is null and keeps the order of entries. It skips null entries, null addresses and addresses that are blank after trimming. It returns an unmodifiable list, so a caller cannot mistake it for a way to edit smeta. I return the address untrimmed when it passes the check, so a loader receives exactly what the server sent. Adding these needs imports for BigDecimal, ArrayList and Collections next to the existing List import.

Several comments have to change with this. The header comment still says the numbers stay as text. That remains true for the fields, so I add a sentence that derived readers parse them on demand without changing the plain getters. The class javadoc's "shown and parsed" now points to getInventoryCount. The price field comment points to getPriceValue instead of leaving parsing to the caller. The smeta comment mentions getBannerUrls. The inventory field gets a short comment naming its reader. The comments field comment stays correct as it is.

Two examples make the behaviour concrete. With inventory "15", today Integer.valueOf gives 15, and the new getInventoryCount also gives 15. canBuy(16) is false and canBuy(15) is true, matching the screen's check. With inventory "", today the screen throws NumberFormatException as soon as it sets the counter maximum. Now getInventoryCount returns 0, isInStock is false, and canBuy(1) is false.

With price "39.90" and freight "6", getTotalPrice(2) is 39.90 times 2, which is 79.80, plus 6, giving 85.80. With price "¥39.90", getPriceValue is null and so is the total. A null price_auth gives isPriceAuthorized false rather than an exception.

A test should pin down these cases: inventory " 7 " reading as 7, and "abc", "-3" and null all reading as 0. It should check canBuy at 0, 1, the exact stock and stock plus one. It should check the total's exact BigDecimal value, including scale, for a decimal price, and null when either amount fails to parse. It should check getBannerUrls with a null smeta, with a list holding a null entry, and with one holding an entry whose url is "  ", and confirm that the result rejects modification. Finally, it should confirm that getPrice and getInventory still return the original text untouched.

@@ -1,13 +1,18 @@
 /*
  * Plain holder of one product as strings plus two lists: banner pictures and comments. Each field
  * has a getter and setter with no checks, and numbers such as price and freight stay as text.
+ * Derived readers parse those texts on demand without changing what the plain getters return.
  */
 package cn.brasato.shop.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A product as Product/details answers it. inventory is text: it is shown and parsed.
+ * A product as Product/details answers it. inventory is text: it is shown as received and read
+ * as a number through getInventoryCount, which never throws.
  */
 public class GoodsDetails {
 
@@ -15,15 +20,19 @@
     private String product_name;
     private String price_auth;
     /**
-     * Text as received; any arithmetic needs it parsed first.
+     * Text as received; getPriceValue gives it as a number, or null when it does not parse.
      */
     private String price;
     private String product_option;
+    /**
+     * Whole number as text; getInventoryCount reads it.
+     */
     private String inventory;
     private String freight;
     private String web_view_url;
     /**
-     * Each entry holds one picture address; the list may be null when absent.
+     * Each entry holds one picture address; the list may be null when absent. getBannerUrls
+     * gives the usable addresses without nulls.
      */
     private List<Smeta> smeta;
     /**
@@ -109,6 +118,81 @@
 
     public void setComments(List<GoodsComment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * True when the server allows showing the price, which it marks with "yes".
+     */
+    public boolean isPriceAuthorized() {
+        return "yes".equals(price_auth);
+    }
+
+    /**
+     * The price as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The freight as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getFreightValue() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Price times count plus freight, or null when either amount does not parse.
+     */
+    public BigDecimal getTotalPrice(int count) {
+        BigDecimal unit = getPriceValue();
+        BigDecimal carriage = getFreightValue();
+        if (unit == null || carriage == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count)).add(carriage);
+    }
+
+    /**
+     * The inventory as a whole number; absent, unreadable or negative text counts as 0.
+     */
+    public int getInventoryCount() {
+        if (inventory == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(inventory.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isInStock() {
+        return getInventoryCount() > 0;
+    }
+
+    /**
+     * True when count pieces can be bought: at least one and no more than the inventory.
+     */
+    public boolean canBuy(int count) {
+        return count > 0 && count <= getInventoryCount();
+    }
+
+    /**
+     * The banner picture addresses in order, skipping missing entries and empty addresses.
+     * Never null; the returned list cannot be changed.
+     */
+    public List<String> getBannerUrls() {
+        if (smeta == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (Smeta picture : smeta) {
+            if (picture != null && picture.getUrl() != null && !picture.getUrl().trim().isEmpty()) {
+                urls.add(picture.getUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /** One banner picture of the product. */
@@ -126,4 +210,19 @@
             this.url = url;
         }
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
